The password-free amount screen always opens with the 100 option highlighted, even when the user already has a higher limit. It also forgets the user's pick whenever the activity is recreated, for example after a rotation, and silently falls back to 100. A user can confirm an amount they never chose. The screen should open on the amount the caller says is current, or on 100 when none is given. A pick made on the screen should survive recreation. The result returned to the caller must stay the same: the amount in "price" under result code 100.

Today `initView` wires the listener onto the five option views one by one. It then calls `setBtnBg(tv_num30.getId())` unconditionally, so `price` is always 100 on entry. Nothing reads the launching intent and nothing reads the `savedInstanceState` bundle that `initView` receives. The chosen amount lives only in the `price` and `RecordID` fields, and those go back to their initial values when the activity is recreated. After a configuration change, `initView` runs again and reselects the first option. The user's earlier tap on, say, `tv_num200` is lost, while the confirm button stays enabled and returns 100.

The other gap is on entry. The screen is started from the settings activity through an activity-result launcher, and the amount the user already has is never handed over. So the screen cannot show it. A user with a limit of 400 who opens the screen sees 100 highlighted and a hint saying 100 yuan. If they tap confirm without looking, they lower their limit.

What I want is a clear order for choosing the initial selection. First comes the amount from saved state, when the activity is being recreated. Next comes the amount the caller passes in a "price" extra. Last comes 100, as today. The launcher currently starts the activity with no extras, so it still lands on 100 and sees no difference until it chooses to pass the current limit. The result key "price" and result code 100 stay as they are. I reuse the same key name for the input and for the saved state, so one constant covers all three uses and the result extra keeps its exact spelling.

To preselect by amount, I need to map an amount to its view. The present code can only map a view id to an amount, through the switch in `setBtnBg`. The reverse direction would mean a third copy of the same five-way switch, next to the two that already exist in `setBtnBg` and `reductionBtn`. Those two switches differ only in which view they touch and which amount they set. The view names (`tv_num30` offering 100, `tv_num500` offering 500) make the pairing easy to get wrong when someone edits one switch and forgets the other.

So I replace the switches with a small table. A static `PRICES` array holds 100, 200, 300, 400 and 500. An `optionViews` array is filled in `initView` in the same order: `tv_num30`, `tv_num50`, `tv_num100`, `tv_num200`, `tv_num500`. Slot i offers `PRICES[i]`, and both lookups become short linear scans over five entries. The selection is tracked as a slot index, `selectedIndex`, instead of a view id. Its "nothing selected yet" value is -1 instead of 0. `reductionBtn` now takes that index and ignores anything outside the table, which includes -1. That keeps today's rule that the very first highlight restores nothing.

I keep the name `setBtnBg` as the listener's entry point, because the shared listener calls it with a view id. It now only resolves the id to a slot and hands the slot to a new `selectOption`. `selectOption` does what the body of `setBtnBg` did: restore the previous slot, record the new one, set `price`, paint the view white on the blue circle background, and rewrite the `texts1` hint. The hint text and its format are copied unchanged. A second helper, `selectPrice`, takes an amount instead of a view. It looks up the slot and, when the amount is not offered, falls back to the slot of `DEFAULT_PRICE`. This is the path `initView` uses.

I considered a smaller change that keeps the switches and adds only an amount-to-id switch for preselection. That leaves three parallel five-way tables that must agree, which is the awkwardness I want gone. I also considered restoring only through the saved bundle and ignoring the intent. That fixes rotation but not the misleading first view, and the caller's data is the only source for the second case.

Edge cases. An incoming extra that is not one of the five amounts, such as 0, 250 or a negative number, falls back to 100 instead of leaving the screen with nothing highlighted. A missing extra gives `DEFAULT_PRICE` through `getIntExtra`'s default. That is exactly today's behaviour. The saved value is always one of the offered amounts, because `price` is only written in `selectOption` from `PRICES`, and the save happens after `initView` has run. It still goes through the same fallback, so a damaged bundle cannot leave `price` at 0. A click with an id that is not in the table now returns early without touching anything. Today such an id would have reset the highlight and rewritten the hint. This is unreachable, since only the five options carry the listener.

The restore path depends on the base class passing the creation bundle through to `initView`. Its signature suggests it does, but that still has to be checked. If the base class passes null, the screen simply behaves as on a first start, which is no worse than now. To save the state, I override `onSaveInstanceState`, call the superclass first, and store `price` under the shared key. I place the override next to the existing `onResume` override, where the other lifecycle hooks sit.

The confirm handler keeps its `price <= 0` guard and its toast. As before, the guard cannot trip once `initView` has run. The only change there is that the result extra is written with the key constant, whose value is still "price". `showRealNameDiglog`, the title text and the click case for `ll_left` stay as they are.

Several comments become false and need fixing. The file header says `initView` preselects `tv_num30` so price is 100 from the start. The field comment describes `RecordID` as a view id that is 0 until preselection. The comment in `initView` talks about `RecordID` being 0. The `reductionBtn` doc speaks of ids and of 0. I rewrite each of them for the table, the slot index and the new order of choices. The worked example in `setBtnBg` stays true: tapping `tv_num200` while `tv_num30` is selected still restores `tv_num30`, highlights `tv_num200`, sets price to 400 and produces the 400-yuan hint.

Two concrete cases. Suppose the caller starts the screen with "price" set to 300. Today the screen highlights `tv_num30`, `price` is 100, and the hint reads 100 yuan; confirming returns 100. With the new code, `selectPrice(300)` finds slot 2, highlights `tv_num100`, sets `price` to 300 and the hint reads 300 yuan; confirming without a tap returns 300. Second case: the user taps `tv_num500` and rotates the device. Today the recreated screen shows `tv_num30` and 100. With the new code, the bundle carries 500, `selectPrice(500)` finds slot 4, and `tv_num500` stays highlighted with `price` at 500.

A test should pin down the following. With no extra, the screen opens on 100 and returns 100 under code 100. An extra of 300 opens on the third option. An extra of 250 or 0 falls back to 100. After a tap on each option, `price` is 100, 200, 300, 400 or 500 in view order, and exactly one option has the highlighted background. Recreating the activity after tapping the 400 option keeps 400 both in the hint and in the returned result. Finally, the returned extra is still named "price", since the caller reads it under that key.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a password-free amount from five options and returns it to the caller. Clicks
- * go through the shared listener to setBtnBg, which un-highlights the previous option via
- * reductionBtn, highlights the tapped one, sets price and rewrites the hint. Unlike the count
- * screen, initView preselects tv_num30, so price is 100 from the start and the confirm guard
- * against 0 does not trip afterwards. Confirm returns price in the "price" extra with result code
- * 100. showRealNameDiglog builds a prompt that leads to the real-name authentication screen.
+ * Lets the user pick a password-free amount from five options and returns it to the caller. The
+ * options are kept as a table of views and amounts; clicks go through the shared listener to
+ * setBtnBg, which maps the tapped view to its slot and hands it to selectOption. That method
+ * un-highlights the previous slot via reductionBtn, highlights the new one, sets price and
+ * rewrites the hint. On entry the screen preselects the amount restored from saved state, else the
+ * amount the caller passed in the "price" extra, else 100, so the confirm guard against 0 does not
+ * trip afterwards. Confirm returns price in the "price" extra with result code 100.
+ * showRealNameDiglog builds a prompt that leads to the real-name authentication screen.
  */
 package io.dcloud.H514D19D6.activity.user.security;
 
@@ -61,9 +63,26 @@
     };
 
     /**
-     * Highlighted option id; it is 0 only until the preselection in initView.
-     */
-    private int RecordID = 0;
+     * Amounts offered, in the same order as the option views in optionViews.
+     */
+    private static final int[] PRICES = {100, 200, 300, 400, 500};
+    /**
+     * Amount preselected when neither saved state nor the caller names one that is offered.
+     */
+    private static final int DEFAULT_PRICE = 100;
+    /**
+     * Key of the amount in the incoming intent, the saved state and the result intent.
+     */
+    private static final String KEY_PRICE = "price";
+
+    /**
+     * Option views, filled in initView; slot i offers PRICES[i].
+     */
+    private TextView[] optionViews;
+    /**
+     * Highlighted slot; it is -1 only until the preselection in initView.
+     */
+    private int selectedIndex = -1;
     //免密额度
     private int price = 0;
 
@@ -83,86 +102,102 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked amount across recreation; initView reads it back first.
+        outState.putInt(KEY_PRICE, price);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         title.setText("免密额度");
-        tv_num30.setOnClickListener(listener);
-        tv_num50.setOnClickListener(listener);
-        tv_num100.setOnClickListener(listener);
-        tv_num200.setOnClickListener(listener);
-        tv_num500.setOnClickListener(listener);
-
-        // This runs setBtnBg while RecordID is 0, so nothing is restored and price becomes 100.
-        setBtnBg(tv_num30.getId());
-
-
-    }
-
+        optionViews = new TextView[]{tv_num30, tv_num50, tv_num100, tv_num200, tv_num500};
+        for (TextView option : optionViews) {
+            option.setOnClickListener(listener);
+        }
+
+        int initial;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep what was picked.
+            initial = savedInstanceState.getInt(KEY_PRICE, DEFAULT_PRICE);
+        } else {
+            // First start: open on the amount the caller already has, if it passed one.
+            initial = getIntent().getIntExtra(KEY_PRICE, DEFAULT_PRICE);
+        }
+        // This runs while selectedIndex is -1, so nothing is restored before highlighting.
+        selectPrice(initial);
+
+
+    }
+
+    /**
+     * Entry point of the shared listener; ids outside the five options are ignored.
+     */
     private void setBtnBg(int id) {
         // Example: tapping tv_num200 while tv_num30 is selected restores tv_num30, highlights
         // tv_num200, sets price to 400, and the hint then says orders with a deposit under 400
         // yuan need no payment password.
-        reductionBtn(RecordID);
-        RecordID = id;
-        switch (id) {
-            case R.id.tv_num30:
-                price = 100;
-                tv_num30.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_num30.setBackgroundResource(R.drawable.btn_cricle_blue);
-                break;
-            case R.id.tv_num50:
-                price = 200;
-                tv_num50.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_num50.setBackgroundResource(R.drawable.btn_cricle_blue);
-                break;
-            case R.id.tv_num100:
-                price = 300;
-                tv_num100.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_num100.setBackgroundResource(R.drawable.btn_cricle_blue);
-                break;
-            case R.id.tv_num200:
-                price = 400;
-                tv_num200.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_num200.setBackgroundResource(R.drawable.btn_cricle_blue);
-                break;
-            case R.id.tv_num500:
-                price = 500;
-                tv_num500.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_num500.setBackgroundResource(R.drawable.btn_cricle_blue);
-                break;
-        }
+        int index = indexOfView(id);
+        if (index < 0) {
+            return;
+        }
+        selectOption(index);
+    }
+
+    /**
+     * Highlights the option offering amount; an amount that is not offered falls back to
+     * DEFAULT_PRICE.
+     */
+    private void selectPrice(int amount) {
+        int index = indexOfPrice(amount);
+        if (index < 0) {
+            index = indexOfPrice(DEFAULT_PRICE);
+        }
+        selectOption(index);
+    }
+
+    private void selectOption(int index) {
+        reductionBtn(selectedIndex);
+        selectedIndex = index;
+        price = PRICES[index];
+        TextView option = optionViews[index];
+        option.setTextColor(ContextCompat.getColor(this, R.color.white));
+        option.setBackgroundResource(R.drawable.btn_cricle_blue);
         // The hint shows the amount in yuan, and price carries the same number back to the caller.
         texts1.setText("接手的订单保证金金额小于" + price + "元时，无需输入支付密码");
     }
 
+    private int indexOfPrice(int amount) {
+        for (int i = 0; i < PRICES.length; i++) {
+            if (PRICES[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfView(int id) {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
    
 
     /**
-     * Restores the unselected colours for one id; ids outside the five options, including 0, are
+     * Restores the unselected colours for one slot; slots outside the table, including -1, are
      * ignored.
      */
-    private void reductionBtn(int id) {
-        switch (id) {
-            case R.id.tv_num30:
-                tv_num30.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue));
-                tv_num30.setBackgroundResource(R.drawable.btn_rectangle_blue);
-                break;
-            case R.id.tv_num50:
-                tv_num50.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue));
-                tv_num50.setBackgroundResource(R.drawable.btn_rectangle_blue);
-                break;
-            case R.id.tv_num100:
-                tv_num100.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue));
-                tv_num100.setBackgroundResource(R.drawable.btn_rectangle_blue);
-                break;
-            case R.id.tv_num200:
-                tv_num200.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue));
-                tv_num200.setBackgroundResource(R.drawable.btn_rectangle_blue);
-                break;
-            case R.id.tv_num500:
-                tv_num500.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue));
-                tv_num500.setBackgroundResource(R.drawable.btn_rectangle_blue);
-                break;
-        }
+    private void reductionBtn(int index) {
+        if (index < 0 || index >= optionViews.length) {
+            return;
+        }
+        TextView option = optionViews[index];
+        option.setTextColor(ContextCompat.getColor(this, R.color.text_color_blue));
+        option.setBackgroundResource(R.drawable.btn_rectangle_blue);
     }
 
     /**
@@ -182,7 +217,7 @@
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("price", price);
+                intent.putExtra(KEY_PRICE, price);
                 // The caller reads the chosen amount from the "price" extra under result code 100.
                 setResult(100, intent);
                 finish();
